The priest steve renderer only copes with plain lowercase texture names. If an entity's texture name has a namespace, such as "othermod:bishop", or contains an uppercase letter or any other character that is not allowed, ResourceLocation.parse throws while the entity is being drawn. A name that already ends in ".png" ends up pointing at a ".png.png" file, and an empty name points at a file that does not exist.

Texture names should be allowed to give their own namespace and may end in ".png". Any name that cannot form a valid location should quietly fall back to the default priest steve texture, so the render never fails.

Today getTextureLocation compares the entity's texture name with "priest_steve" and returns the cached entityTexture when they match. For every other name it pastes the name between "lotsasteve:textures/entities/" and ".png" and hands the result to ResourceLocation.parse. That is fine for names like "priest_steve_dark". The trouble is that the name is entity data, probably set through commands, NBT or a procedure, and nothing checks it before it reaches parse. Parse throws on characters a resource location does not allow, and this runs on every frame the mob is on screen.

Two examples show it. The name "othermod:bishop" becomes "lotsasteve:textures/entities/othermod:bishop.png". The second colon lands in the path, so parse throws. The name "Priest_Steve_Dark" fails in the same way because of the uppercase letters. The name "priest_steve_dark.png" does not throw, but it resolves to "lotsasteve:textures/entities/priest_steve_dark.png.png", which gives the missing-texture checkerboard. An empty name gives "lotsasteve:textures/entities/.png", which is also missing.

I want the renderer to read a texture name as an optional namespace followed by a name. It should strip one trailing ".png" if there is one and build the path under textures/entities/. If the name still cannot form a valid location, the renderer returns the default texture. After this, "othermod:bishop" resolves to othermod:textures/entities/bishop.png. "priest_steve_dark.png" resolves to lotsasteve:textures/entities/priest_steve_dark.png. "Priest_Steve_Dark" falls back to lotsasteve:textures/entities/priest_steve.png and no longer throws.

One option is to keep parse and wrap it in a try/catch. I prefer ResourceLocation.tryBuild, because it takes the namespace and path separately and returns null instead of throwing. That fits well once I have split the name on the first colon myself. It also avoids an exception being built and caught on every frame for a bad name. I put the splitting in a small static helper next to the inner model class. It returns null for an empty namespace or an empty name, so the caller has one null check and one fallback. The prefix, the directory and the suffix become constants, so the helper does not repeat string literals.

I considered lowercasing names so that "Priest_Steve_Dark" would map to priest_steve_dark.png. But that quietly points at a different file than the one named. A clear fallback to the default texture is easier to reason about, so I leave the case alone and let tryBuild reject it.

Edge cases to cover. A name with more than one colon, such as "a:b:c", keeps "b:c" as its path, and tryBuild rejects it, so the result is the default texture. A name of ":bishop" has an empty namespace. A name of "othermod:" or ".png" has nothing left once the suffix is stripped. All three fall back to the default. The literal "priest_steve" still takes the early return and skips any building. "lotsasteve:priest_steve" goes through the helper and gives a location equal to the default, which is harmless. Names that work today give exactly the same location as before, because the default namespace and the directory are unchanged.

Nothing outside this class changes. The constructor, the animated model and the registration through PriestSteveRenderer::new stay as they are. The header comment says any other texture name is turned into a path, and the comment inside getTextureLocation gives only the plain example. I update both to describe namespaces, the stripped suffix and the fallback.

A test should check the resolution of several names. "priest_steve_dark" should give the same location as today. "othermod:bishop" should give othermod:textures/entities/bishop.png. "priest_steve_dark.png" should lose the doubled suffix. Each of "Priest_Steve_Dark", "a:b:c", "" and ":bishop" should return the default texture, and none of them should throw.

@@ -2,8 +2,10 @@
  * Draws the priest steve mob with a texture chosen per entity and a model animated with keyframes.
  * AnimatedModel resets the baked root part and then applies the idle, slap and spell clips from
  * the entity's animation states. It adds a walk cycle only when the shared walk-playback procedure
- * allows it, and the base model's setupAnim runs last. The texture defaults to a cached location,
- * and any other texture name is turned into a path.
+ * allows it, and the base model's setupAnim runs last. The texture defaults to a cached location.
+ * Any other texture name, optionally prefixed with a namespace and optionally ending in .png, is
+ * turned into a path under textures/entities/, and a name that cannot form a valid location falls
+ * back to the default texture.
  */
 package net.mcreator.lotsasteve.client.renderer;
 
@@ -18,6 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PriestSteveRenderer extends MobRenderer<PriestSteveEntity, Modelpriest_steve<PriestSteveEntity>> {
+	private static final String DEFAULT_NAMESPACE = "lotsasteve";
+	private static final String TEXTURE_DIRECTORY = "textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lotsasteve:textures/entities/priest_steve.png");
 
 	public PriestSteveRenderer(EntityRendererProvider.Context context) {
@@ -29,10 +34,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(PriestSteveEntity entity) {
 		// For example, the name "priest_steve_dark" resolves to
-		// lotsasteve:textures/entities/priest_steve_dark.png. The default name skips parsing.
-		if (!"priest_steve".equals(entity.getTexture()))
-			return ResourceLocation.parse("lotsasteve:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		// lotsasteve:textures/entities/priest_steve_dark.png and "othermod:bishop" resolves to
+		// othermod:textures/entities/bishop.png. The default name skips building, and a name that
+		// cannot form a valid location falls back to the default texture instead of failing the
+		// render.
+		String texture = entity.getTexture();
+		if ("priest_steve".equals(texture))
+			return entityTexture;
+		ResourceLocation resolved = resolveTexture(texture);
+		return resolved != null ? resolved : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelpriest_steve<PriestSteveEntity> {
@@ -70,4 +80,20 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static ResourceLocation resolveTexture(String texture) {
+		String namespace = DEFAULT_NAMESPACE;
+		String name = texture;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			namespace = texture.substring(0, separator);
+			name = texture.substring(separator + 1);
+		}
+		if (name.endsWith(TEXTURE_SUFFIX))
+			name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+		if (namespace.isEmpty() || name.isEmpty())
+			return null;
+		// tryBuild returns null for characters that are not allowed in a namespace or path.
+		return ResourceLocation.tryBuild(namespace, TEXTURE_DIRECTORY + name + TEXTURE_SUFFIX);
+	}
 }
